The login tests spell out the same interactions again and again: choosing sign-out in the old drawer and confirming it, choosing the account item in the new drawer and confirming it, reading the name in the home screen's header, and checking that no login is left. Only one copy of that last check explains why its default value matters. Each of these steps should be written once, so that a change to a drawer or an alert is followed up in one place and the tests read as login stories. Every existing check must remain, with the same expected values.

The repetition here sits in the steps between the interesting assertions. Signing out through the old drawer takes the navigation view with id nv, finds the sign_out item, hands it to onNavigationItemSelected and presses the positive button of the latest alert. That sequence is written out in newAccountFromOldDrawerHeaderShowsItsNameAfterRestart and again in signOutAndLoginFromBothDrawers, once with an inline cast and once with a local variable. The two do the same thing, but I have to read both closely to be sure of it.

The new drawer has the same problem. Both the guest test that signs into an existing account and the last part of signOutAndLoginFromBothDrawers look up nav_view, cast the screen to ActionBarImplementation, select nav_account and confirm. The meaning of the confirmation differs: for a guest it leads on to the account dialog, for a signed-in user it signs out. The gesture is identical, though, so a shared step has to be named after the gesture and not after its outcome.

The third repeated piece matters most to me, because it is a check and not a step. Three places assert that is_firebase_login is false and that Firebase Auth has no current user. The preference is read with a default of true, which looks like a slip until one knows the reason: a missing key must fail the test, so only a stored false passes. That explanation stands beside the check in the deleted-account test, while the two checks in the drawer test carry the same odd default with no comment. Someone tidying those could easily turn the default into false and weaken the check without noticing.

I therefore give each of these one home among the static helpers, just before categories. confirmAlert presses the positive button of the latest alert. signOutFromOldDrawer and confirmNavAccount each select their menu item and then call confirmAlert. headerName returns the text of the user_name view. assertSignedOut holds the preference check and the Firebase check together, with the comment about the default moved next to the line it explains.

I consider one helper that takes a navigation view id and a menu item id, since the two drawer steps have the same shape. The receivers differ, however: the old drawer is reached through a NavigationActivity, the new one through a cast to ActionBarImplementation. A merged version would need a type test or an extra parameter for the listener, and each call would again spell out the ids. Two short methods with plain names are easier to read at the call site.

I also consider putting the wait for the next screen into the sign-out step. That would be wrong for these tests. After the old drawer's sign-out, one test expects HomeActivity as the started component, while the other deliberately ignores the started intent and only waits. After the new drawer's sign-out the expected component is SplashActivity, and for a guest the test goes on to idle and then reads a dialog. Those differences are what the tests are about, so the waits and the component assertions stay where they are.

The same thinking limits assertSignedOut. The drawer test also asserts that the local favourites are empty after both sign-outs, and that useremailid is null after the second. The deleted-account test does not make those assertions beside its signed-out check, so folding them in would demand more of it than it demands today. I keep them as separate lines in the drawer test, and the shared check contains only the two conditions that all three places already share.

One small ordering effect follows. At the end of the drawer test the useremailid assertion currently sits between the preference check and the Firebase check; it will now come after both. All of them still run on a passing test and none of them changes state, so the only difference is which one is reported first if both the email and the Firebase user are left behind. I accept that for a single signed-out check.

Two concrete cases show that the values hold. When is_firebase_login is absent from myPref after a sign-out, the present line getBoolean("is_firebase_login", true) yields true and assertFalse fails; inside assertSignedOut the same call yields true and fails as well. When it is stored as false, both yield false, and the check moves on to getCurrentUser, which must be null in either form.

The header reads work the same way. With an account named Kim Park, the present expression finds user_name on the relaunched screen, casts it to TextView and turns its text into the string "Kim Park"; headerName(again) runs the same lookup on the same activity and returns the same string. For the signed-out header the comparison is still against hello_signin_text, taken from the home screen. The activity is passed in explicitly because that matters here: one test reads a fresh launch, the other the screen it just signed out from.

In the deleted-account test I leave the positive button click on the local dialog variable. That variable names one particular alert, and the click belongs to it. Routing it through confirmAlert would look up the latest alert again, probably the same one, but would lose that link for no gain. Only the signed-out check at the end of that test uses the shared form.

No new test is needed, since the tests themselves are the subject and no scenario is added or dropped. What has to be pinned down is that every assertion survives: the sign-out targets, the stored false, the missing user, the removed email, the empty favourites and the header texts. A run of the whole class should confirm that the new calls compile and that the steps still happen in the same order. The imports should need no change, as NavigationView, DialogInterface and TextView are all still used by the helpers.

@@ -164,6 +164,43 @@
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
     }
 
+    /** Presses the positive button of the alert shown last. */
+    static void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses sign-out in the old drawer and confirms it. */
+    static void signOutFromOldDrawer(NavigationActivity home) {
+        // The menu item is passed to onNavigationItemSelected directly, so the drawer never has to
+        // be opened.
+        NavigationView nv = home.findViewById(R.id.nv);
+        home.onNavigationItemSelected(nv.getMenu().findItem(R.id.sign_out));
+        confirmAlert();
+    }
+
+    /**
+     * Chooses the account item in the new drawer and confirms the alert it opens. What follows
+     * depends on the user: a guest gets the account dialog, anyone else is signed out.
+     */
+    static void confirmNavAccount(Activity screen) {
+        NavigationView nav = screen.findViewById(R.id.nav_view);
+        ((ActionBarImplementation) screen).onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_account));
+        confirmAlert();
+    }
+
+    /** The text in the old drawer's header: the user's name, or the sign-in prompt. */
+    static String headerName(Activity home) {
+        return ((TextView) home.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** Checks that no login is left, neither in the preferences nor in Firebase Auth. */
+    static void assertSignedOut(Activity a) {
+        // The default is true, so this passes only if is_firebase_login was stored as false, not
+        // merely left missing.
+        assertFalse(prefs(a).getBoolean("is_firebase_login", true));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     /** Opens the archit categories screen (new drawer) from home. */
     static Activity categories(Activity home) throws Exception {
         // cat_box on the home screen starts the categories screen. The activity returned is the
@@ -193,7 +230,7 @@
         assertTrue(prefs.getBoolean("is_firebase_login", false));
         assertEquals(uid, prefs.getString("firebase_user_id", null));
         assertEquals("ann@example.com", prefs.getString("useremailid", null));
-        assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Ann Lee", headerName(home));
         // The email must land in user_detail/<uid>/profile/login_info.
         assertEquals("ann@example.com", db().collection("user_detail").document(uid).collection("profile")
                 .document("login_info").get().getResult().get("email"));
@@ -210,16 +247,13 @@
         // account from the drawer header. The name is checked on a fresh launch, which shows it
         // outlives the screen it was typed on.
         NavigationActivity home = (NavigationActivity) guestLogin();
-        // The menu item is passed to onNavigationItemSelected directly, so the drawer never has to
-        // be opened.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nv)).getMenu().findItem(R.id.sign_out));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutFromOldDrawer(home);
         // The started intent is not checked. The call only waits until the screen has restarted.
         AppStart.waitForNext(home); // home again, signed out
         home.findViewById(R.id.user_name).performClick();
         signIn(home, "kim@example.com", "secret1", "Kim Park");
         Activity again = AppStart.follow(AppStart.launcherIntent());
-        assertEquals("Kim Park", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Kim Park", headerName(again));
     }
 
     @Test
@@ -273,11 +307,9 @@
         // A favourite for entity 7 is written under the guest's uid. After migration it has to
         // exist under the existing account's uid.
         favourites(guestId).document("entity_master_7").set(Collections.singletonMap("entity_id", 7));
-        NavigationView nav = screen.findViewById(R.id.nav_view);
-        ((ActionBarImplementation) screen).onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_account));
         // For a guest, the account item first asks for confirmation. The positive button leads on
         // to the account dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNavAccount(screen);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.email_input)).setText("amy@example.com");
@@ -330,10 +362,7 @@
         // Confirming the dialog restarts at SplashActivity and clears the login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashActivity.class.getName(), AppStart.waitForNext(again).getComponent().getClassName());
-        // The default is true, so this passes only if is_firebase_login was stored as false, not
-        // merely left missing.
-        assertFalse(prefs(again).getBoolean("is_firebase_login", true));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(again);
     }
 
     @Test
@@ -344,16 +373,13 @@
         favourites(uid).document("entity_master_7").set(Collections.singletonMap("entity_id", 7));
         NavigationActivity home = (NavigationActivity) emailLogin("eve@example.com", "secret1", null);
         assertTrue(DatabaseHelper.getInstance().getFavouriteIds().contains(7));
-        NavigationView nv = home.findViewById(R.id.nv);
-        home.onNavigationItemSelected(nv.getMenu().findItem(R.id.sign_out));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutFromOldDrawer(home);
         // Sign-out from the old drawer restarts at HomeActivity. It also empties the local
         // favourites and resets the header to the sign-in prompt.
         assertEquals(HomeActivity.class.getName(), AppStart.waitForNext(home).getComponent().getClassName());
-        assertFalse(prefs(home).getBoolean("is_firebase_login", true));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(home);
         assertTrue(DatabaseHelper.getInstance().getFavouriteIds().isEmpty());
-        assertEquals(home.getString(R.string.hello_signin_text), ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(home.getString(R.string.hello_signin_text), headerName(home));
         // Login again from the old drawer's header; the sync brings the favourite back.
         home.findViewById(R.id.user_name).performClick();
         signIn(home, "eve@example.com", "secret1", null);
@@ -362,15 +388,12 @@
         assertTrue(DatabaseHelper.getInstance().getFavouriteIds().contains(7));
         // Sign out from the new drawer's account item.
         Activity screen = categories(home);
-        NavigationView nav = screen.findViewById(R.id.nav_view);
-        ((ActionBarImplementation) screen).onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_account));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNavAccount(screen);
         // Sign-out from the new drawer's account item restarts at SplashActivity instead. It also
         // removes the stored email and the local favourites.
         assertEquals(SplashActivity.class.getName(), AppStart.waitForNext(screen).getComponent().getClassName());
-        assertFalse(prefs(screen).getBoolean("is_firebase_login", true));
+        assertSignedOut(screen);
         assertNull(prefs(screen).getString("useremailid", null));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(DatabaseHelper.getInstance().getFavouriteIds().isEmpty());
     }
 }
